The firmware section of the dashboard decides which rows to show through four branches that each repeat the same three visibility calls with different combinations, and the null-peripheral case repeats them a fifth time. The precedence (firmware pack first, then host with communication, then communication alone) is hard to read out of that, and a new row or rule would have to be added to every branch. Please simplify the row handling so the precedence is stated once and each row is shown or hidden in one place. The rows must behave exactly as they do today.

Today updateVersions fetches three versions from DashboardVersionUtil and walks an if/else-if chain. Each of the four branches sets the visibility of firmwarePackView, firmwareCommunicationView and firmwareHostProcessorView explicitly, then writes text into whichever value views are shown. The null-peripheral path at the top repeats the three GONE calls again before clearing the serial number. So the same triple of setVisibility calls appears five times, and the only thing that differs between them is which of the three rows ends up VISIBLE.

The real rule is small. A row is visible exactly when its version is to be shown, and when it is shown its text is that version's toString. What makes the branches look complicated is the precedence: a firmware pack suppresses the other two, and host firmware is suppressed unless communication firmware is also present. Those two facts are buried in the branch conditions rather than stated.

I want to split the two concerns. First, apply the precedence by clearing the versions that must not show: if firmwarePack is non-null, set communicationFirmware and hostFirmware to null; otherwise, if communicationFirmware is null, set hostFirmware to null. Second, hand the three surviving values to a single routine that, per row, shows it with its text when the version is non-null and hides it otherwise. The null-peripheral path then calls the same routine with three nulls and keeps its serial clearing and early return.

I considered a helper that takes three booleans for visibility and leaves the text writes in each branch. That removes the repeated visibility calls but keeps the four-way chain and still pairs each row with its text by hand in several places. Tying row, value view and version together in one per-row helper removes both duplications and makes it impossible for a row to become visible without its text being written. Rewriting the whole thing as a table of rows would be heavier than three rows justify.

The local variables communicationFirmware and hostFirmware are not declared final, so reassigning them to null is fine. The local named firmwarePack shadows the field of the same name; the existing code already writes this.firmwarePack for the field, and in the new helper the field is referenced where no local shadows it, so firmwarePack there means the TextView. The per-row helper takes the row as android.view.View, matching how the row fields are declared, and the value as TextView.

Walking the cases confirms equivalence. With a pack present, the old first branch shows only the pack row and writes its text; the new code nulls the other two, so only the pack row is shown and written. With no pack but both host and communication, the old second branch shows both rows and writes both texts; the new code leaves both non-null and does the same. With no pack, communication present and host absent, the old third branch shows only communication; the new code sees host already null and shows communication alone. With no pack and no communication but host present, the old code falls to the else and hides everything; the new code clears hostFirmware because communicationFirmware is null, so all three rows hide. With all three null, both hide everything.

For a concrete example, take a peripheral reporting host firmware 1.2 and no communication firmware and no pack. Today the second and third conditions are false and the else hides all three rows, leaving the host text as it was. With the new lines, hostFirmware becomes null before the rows are applied, so showFirmwareRow hides firmwareHostProcessorView without touching its text, which is the same outcome. For a peripheral with only a pack version, both paths show the pack row, write the pack version string into it, and hide the other two rows without writing their text.

Hidden rows keep whatever text they had before, in both the old and the new lines, because text is only written for a shown row. The order of calls changes slightly: each row now gets its visibility and then its text before the next row is handled, instead of all visibilities first. Nothing reads these views in between, so the order has no visible effect. The serial number is still cleared only on the null path, and the three callers, onViewCreated and the version and brake-connection handlers, keep calling updateVersions with the same argument.

The Javadoc on updateVersions describes the precedence and stays true. I will add a short comment at the precedence step saying that versions the precedence hides are dropped before the rows are shown, and a short doc on the new helper saying that null versions hide their row and leave the text alone. The null-branch comment about hiding every row and clearing the serial number remains accurate.

A test should pin down each precedence case by checking the three rows' visibility and the text of shown rows: pack only, pack with the others, host and communication together, communication alone, host alone hidden, and a null peripheral hiding everything and emptying the serial number. It should also check that a hidden row's text is not overwritten, since that is the one subtle behaviour the per-row helper has to preserve.

@@ -458,9 +458,7 @@
 		// A null peripheral hides every row and also clears the serial number.
 		if (peripheral == null)
 		{
-			firmwarePackView.setVisibility(android.view.View.GONE);
-			firmwareCommunicationView.setVisibility(android.view.View.GONE);
-			firmwareHostProcessorView.setVisibility(android.view.View.GONE);
+			showFirmwareRows(null, null, null);
 
 			serialNumberDevice.setText("");
 
@@ -471,36 +469,42 @@
 		Version communicationFirmware = DashboardVersionUtil.getCommunicationFirmware(peripheral);
 		Version hostFirmware = DashboardVersionUtil.getHostFirmware(peripheral);
 
+		// Drop the versions the precedence hides: a pack hides both others, and host firmware
+		// shows only together with communication firmware.
 		if (firmwarePack != null)
 		{
-			firmwarePackView.setVisibility(android.view.View.VISIBLE);
-			firmwareCommunicationView.setVisibility(android.view.View.GONE);
-			firmwareHostProcessorView.setVisibility(android.view.View.GONE);
-
-			this.firmwarePack.setText(firmwarePack.toString());
-		}
-		else if ((hostFirmware != null) && (communicationFirmware != null))
-		{
-			firmwarePackView.setVisibility(android.view.View.GONE);
-			firmwareCommunicationView.setVisibility(android.view.View.VISIBLE);
-			firmwareHostProcessorView.setVisibility(android.view.View.VISIBLE);
-			firmwareHostProcessor.setText(hostFirmware.toString());
-			firmwareCommunication.setText(communicationFirmware.toString());
-		}
-		else if (communicationFirmware != null)
-		{
-			firmwarePackView.setVisibility(android.view.View.GONE);
-			firmwareCommunicationView.setVisibility(android.view.View.VISIBLE);
-			firmwareHostProcessorView.setVisibility(android.view.View.GONE);
-
-			firmwareCommunication.setText(communicationFirmware.toString());
+			communicationFirmware = null;
+			hostFirmware = null;
+		}
+		else if (communicationFirmware == null)
+		{
+			hostFirmware = null;
+		}
+
+		showFirmwareRows(firmwarePack, communicationFirmware, hostFirmware);
+	}
+
+	/**
+	 * Shows the row of each non-null version with its text and hides the row of each null one,
+	 * leaving the hidden row's text as it was.
+	 */
+	private void showFirmwareRows(final Version pack, final Version communication, final Version host)
+	{
+		showFirmwareRow(firmwarePackView, firmwarePack, pack);
+		showFirmwareRow(firmwareCommunicationView, firmwareCommunication, communication);
+		showFirmwareRow(firmwareHostProcessorView, firmwareHostProcessor, host);
+	}
+
+	private void showFirmwareRow(final android.view.View row, final TextView value, final Version version)
+	{
+		if (version == null)
+		{
+			row.setVisibility(android.view.View.GONE);
 		}
 		else
 		{
-
-			firmwarePackView.setVisibility(android.view.View.GONE);
-			firmwareCommunicationView.setVisibility(android.view.View.GONE);
-			firmwareHostProcessorView.setVisibility(android.view.View.GONE);
+			row.setVisibility(android.view.View.VISIBLE);
+			value.setText(version.toString());
 		}
 	}
 
